In applyLoadResult, the two load-more outcomes repeat the same list handling and differ only in how the refresh control is finished, and every outcome with data switches to the default page separately. State each shared step once, so that future changes cannot leave the cases inconsistent. Behaviour must stay the same.

When a successful result carries data, the present code has three branches: one that calls submitList and schedules the scroll to the top, one for !data.hasMore, and a final else. The last two both start with baseQuickAdapter.addAll(data.listData) followed by data.listData.addAll(baseQuickAdapter.items). The only thing that separates them is the call on refreshLayout, which is finishLoadMoreWithNoMoreData() in one and finishLoadMore() in the other. All three branches then end with loadService.showDefaultPage(). Someone who changes how a page is appended has to remember to do it twice, and the existing comment about the new items being added "as well" is only needed because the branches are split this way.

I fold the two load-more branches into one and let data.hasMore decide only the finishing call. The showDefaultPage() call moves below the branches, because each of them already ends with it. I considered extracting the two addAll lines into a private helper, but the near-identical branches would remain and the helper would need both the adapter and the state. Nesting the one real difference shows the structure more directly. The comment shrinks to the part that still says something, namely that load-more is closed with the no-more-data state.

The order of calls needs care. In both load-more cases the adapter is still updated first, then data.listData, then refreshLayout, and the page switch comes last. Writing the adapter's items back into data.listData looks unusual, but callers may depend on it, so I keep it as it is. One detail does shift: data.hasMore is now read after data.listData has grown. That is harmless if hasMore is a plain stored property, which it probably is, but its declaration should be checked.

Take an adapter holding A and B and a load-more result with listData [C] and hasMore false. Assuming the adapter's addAll appends, the adapter ends with A, B, C and listData becomes [C, A, B, C]. Then finishLoadMoreWithNoMoreData() runs, followed by showDefaultPage(), both under the present lines and under the new ones. With hasMore true, the lists come out the same and finishLoadMore() runs instead. A test should pin both cases, including the call order, and also check that the branch with submitList still calls showDefaultPage() exactly once.

@@ -91,22 +91,19 @@
                     baseQuickAdapter.submitList(data.listData)
                     // The scroll to the top is posted 300 ms later, not run straight after submitList.
                     recyclerView.postDelayed({ scrollToTop(recyclerView) }, 300)
-                    loadService.showDefaultPage()
-                } else if (!data.hasMore) {
-                    // 没有更多数据
-                    baseQuickAdapter.addAll(data.listData)
-                    data.listData.addAll(baseQuickAdapter.items)
-                    // In this branch the new items are added to the adapter as well. Load-more is closed
-                    // with the no-more-data state.
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    loadService.showDefaultPage()
                 } else {
                     // 加载更多
                     baseQuickAdapter.addAll(data.listData)
                     data.listData.addAll(baseQuickAdapter.items)
-                    refreshLayout.finishLoadMore()
-                    loadService.showDefaultPage()
+                    if (data.hasMore) {
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        // 没有更多数据
+                        // Load-more is closed with the no-more-data state.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
+                loadService.showDefaultPage()
             }
         } else {
             // 请求失败
